The base fragment is generic over its binding and ViewModel, but its injection step always casts the fragment to ShowStatusFragment. Any other fragment built on this base fails at attach with a bare ClassCastException, so the base is in effect usable by one screen only. Subclasses should be able to supply their own field injection while ShowStatusFragment keeps working without changes. A subclass that forgets to do so should fail at attach with a clear message naming its class, not an opaque cast error. Injection must still happen at most once per fragment instance.

Today `injectOnce` guards on the `injected` flag, sets it, and then does the whole injection inline. It casts `generatedComponent()` to `ComponentInjector` and passes `(ShowStatusFragment) UnsafeCasts.unsafeCast(this)` to its `inject` method. Both onAttach overloads end in `injectOnce()`, so every subclass reaches that cast. ShowStatusFragment passes it. Any other subclass throws ClassCastException from the explicit `(ShowStatusFragment)` cast, or from the `ComponentInjector` cast if its component does not implement that interface. The class name and generics promise a reusable base, but the injection line ties it to one concrete fragment.

The fix keeps the once-only bookkeeping in `injectOnce` and moves the actual injector call into a separate protected method, `injectFields(Object component)`. `injectOnce` then calls `injectFields(generatedComponent())`. By default `injectFields` does exactly what the inline line did for ShowStatusFragment, so that fragment needs nothing new. Its Kotlin class only overrides `onAttach(Context)` and calls super, so the path through `injectOnce` is unchanged for it. Any other subclass overrides `injectFields` and casts the component to its own injector interface.

I considered simply making `injectOnce` overridable for this, since it is already protected. That would push the `injected` flag handling onto every subclass, and the flag is private, so an override could not even honour it. A narrower hook that receives the component keeps the at-most-once guarantee in one place. It also spares subclasses from calling `generatedComponent()` themselves. Another option is a type-switch over known fragments inside `injectOnce`, but that makes the base class list all of its subclasses. That is the coupling I want to remove.

For a subclass that does not override the hook, the default checks `this instanceof ShowStatusFragment` before casting. If the check fails, it throws an IllegalStateException whose message is the subclass's class name followed by " must override injectFields(Object) to inject its fields." This is a visible difference: such fragments used to fail with ClassCastException and now fail with IllegalStateException, still at attach time. Failing loudly is right, because a fragment with uninjected fields would break later and further from the cause.

Ordering stays as it was. The flag is still set before the hook runs, so a re-entrant call during injection still does nothing. If the hook throws, the flag stays true and a later attach does not retry, which matches the present behaviour where the flag is set before the inline cast. The hook runs after `ensureContextWrapper()` in both onAttach overloads, as the inline code did. `UnsafeCasts` is still used by the default, so the imports do not change.

Two examples. When ShowStatusFragment attaches through `onAttach(Context)`, today `injectOnce` sets `injected` to true and calls `inject` on the component with the fragment. With the new code, `injectOnce` sets the flag, calls `injectFields`, the instanceof check passes, and the same `inject` call happens once. Suppose a second subclass, call it OtherFragment, attaches without overriding anything. Today the attach throws ClassCastException from the cast to ShowStatusFragment. With the new code it throws IllegalStateException with a message starting with OtherFragment's fully qualified class name. If OtherFragment overrides the hook, its own injector is called once and nothing is cast to ShowStatusFragment.

The file's comments need to follow. The header says only that each onAttach "injects once", so it gets a clause saying injection goes through an overridable step for subclasses other than ShowStatusFragment. The `injected` field gains a short note that it is set just before the hook runs and never cleared. The new hook gets a javadoc saying when it is called and what overriders must do. The `injectOnce` comment about both onAttach overloads stays true as written.

A test should pin down three things. First, for ShowStatusFragment the component's `inject` receives the fragment exactly once when both onAttach overloads run. Second, a subclass that overrides the hook has it invoked exactly once with the object returned by `generatedComponent()`. Third, a subclass without an override fails at attach with IllegalStateException, and the message contains its class name.

@@ -1,7 +1,9 @@
 /*
  * Gives a data-binding fragment Hilt field injection and Hilt-aware contexts. Either onAttach
- * overload first wraps the host context in a Hilt context wrapper, then injects once. The
- * injection component comes from a component manager that is built lazily, under a lock, on first
+ * overload first wraps the host context in a Hilt context wrapper, then injects once through an
+ * overridable injection step, so subclasses other than ShowStatusFragment can supply their own
+ * injector call. The injection component comes from a component manager that is built lazily,
+ * under a lock, on first
  * use. getContext, the layout inflater and the default ViewModel factory all route through Hilt,
  * so lookups from this fragment's views and ViewModels resolve against its component.
  */
@@ -33,6 +35,9 @@
     private final Object componentLock = new Object();
     private ContextWrapper contextWrapper;
     private boolean hasParentContext;
+    /**
+     * Set the first time injectOnce runs, just before injectFields is called, and never cleared.
+     */
     private boolean injected = false;
 
     /**
@@ -74,8 +79,21 @@
             // The flag is set before injecting, so a repeat call made during injection does
             // nothing.
             this.injected = true;
-            ((ComponentInjector) generatedComponent()).inject((ShowStatusFragment) UnsafeCasts.unsafeCast(this));
+            injectFields(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment's fields from the given component. Called by injectOnce at most once
+     * per fragment instance, after the context wrapper exists. The default handles
+     * ShowStatusFragment; any other subclass overrides this and casts the component to its own
+     * injector interface instead of calling super.
+     */
+    protected void injectFields(Object component) {
+        if (!(this instanceof ShowStatusFragment)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectFields(Object) to inject its fields.");
+        }
+        ((ComponentInjector) component).inject((ShowStatusFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
